The dialog's title does not behave like its other parts. Text lines and buttons appear or disappear as soon as their setter is called. The title only gets its visibility when show() runs. So if the dialog is shown without a title and a title is set afterwards, the text is stored but never appears. Clearing the title on an open dialog leaves an empty band where it was. The title should follow the same rule as everything else: empty hides it, non-empty shows it, whether set before or after show().

Today setTitle stores titleStr and calls tvTitle.setText(titleStr), and that is all it does. Its own comment admits that an empty title stays visible as blank text until show() hides it. Visibility is decided only in initView, which runs once per show() call. There it checks TextUtils.isEmpty(titleStr) and sets the view to GONE or VISIBLE. Every other text setter in the class already applies visibility right away. setText hides or shows the matching line, and setCancel and setConfirm do the same for the buttons. The class header states that as the contract: setters update the matching TextView at once and hide it when the string is null or empty.

The mismatch causes real failures once the dialog is open. The manager keeps a single FileCheckDialog and keeps changing lines and buttons after calling show(). Text line 0 and line 6 are rewritten repeatedly, and the confirm label changes to "关闭" at the end. The same instance should be able to get or lose its title after show() too. Suppose a dialog is shown with titleStr null. initView sets tvTitle to GONE. A later setTitle("校外文件修复") stores the value and sets the text, but the view stays GONE, so the user never sees it. It only appears if show() happens to be called again. The opposite case also fails. Suppose the dialog is open with "校外文件修复" and setTitle(null) is called. setText(null) leaves an empty TextView that still takes up its VISIBLE space, which is the blank band the comment mentions.

The fix is to give setTitle the same shape as setCancel and setConfirm. A null or empty value sets tvTitle to GONE. Any other value sets it VISIBLE and sets the text. With the same two inputs as above, setTitle("校外文件修复") on the open dialog now makes the title visible with that text. setTitle(null) now hides it instead of leaving blank space.

With setTitle doing the whole job, the title block in initView would be a second copy of the same rule. I plan to replace it with a call to setTitle(titleStr), so show() and later updates share one path and cannot drift apart. I considered leaving the initView block alone and only extending setTitle. That would work today, but it keeps two copies of the title rule. The visible bug exists because those two places disagreed. The text lines and buttons in initView keep their own blocks. Those blocks already mirror their setters exactly and nothing is wrong with them, so touching them would widen the change without fixing anything.

There is one Java detail to check. Dialog already has setTitle(CharSequence) and setTitle(int), and this class adds setTitle(String). Inside initView, titleStr is a String, so setTitle(titleStr) resolves to the most specific overload, the String one. It does not reach the framework's window title. A null titleStr is still typed as String, so it also picks this overload and ends in the GONE branch. The chained return of this is harmless inside initView.

Callers that set everything before show() see no difference. The manager calls setTitle("校外文件修复") before show(). Before show(), the view now turns VISIBLE at once instead of at show() time. After show(), the end state is VISIBLE with that text, exactly as today. A caller passing an empty title before show() gets GONE immediately instead of a blank visible view. The dialog is not on screen yet, so nothing observable changes there either.

Two comments become wrong and need updating. The setTitle javadoc, which says the method sets text but not visibility, has to describe the new rule. The comment in initView, which says the title's visibility is settled only there, is no longer true. The class header should also name the title among the things setters hide, so it matches the code.

A test should show the dialog with no title and assert that tvTitle is GONE. It should then call setTitle with a non-empty string and assert that the view is VISIBLE and carries that text. It should then call setTitle with null and with "" and assert GONE each time. A second case should set the title before show() and confirm the result after show() is VISIBLE with the same text as before.

@@ -1,7 +1,7 @@
 /*
  * A dialog with a title, up to seven text lines and cancel/confirm buttons, which the user cannot
  * dismiss through the standard cancel paths. Setters store each value and update the matching
- * TextView at once, hiding a line or button when its string is null or empty. show() runs
+ * TextView at once, hiding the title, a line or a button when its string is null or empty. show() runs
  * super.show(), then reapplies every stored value and attaches the click listeners. A button
  * switched to unclickable is drawn at 0.3 alpha and skips dialogListener, but its clicks are still
  * tracked for analytics.
@@ -84,12 +84,17 @@
     }
 
     /**
-     * Sets the text but not the visibility. An empty title stays visible as blank text until
-     * show() hides it in initView.
+     * A null or empty title hides the title view, any other value shows it; the stored value is
+     * applied again when show() runs.
      */
     public FileCheckDialog setTitle(String titleStr){
         this.titleStr = titleStr;
-        tvTitle.setText(titleStr);
+        if (TextUtils.isEmpty(titleStr)) {
+            tvTitle.setVisibility(View.GONE);
+        } else {
+            tvTitle.setVisibility(View.VISIBLE);
+            tvTitle.setText(titleStr);
+        }
         return this;
     }
 
@@ -243,13 +248,8 @@
     }
 
     private void initView() {
-        // The title's visibility is settled only here, not in setTitle.
-        if (TextUtils.isEmpty(titleStr)) {
-            tvTitle.setVisibility(View.GONE);
-        } else {
-            tvTitle.setVisibility(View.VISIBLE);
-            tvTitle.setText(titleStr);
-        }
+        // The title is reapplied through setTitle, so show() and later calls use one rule.
+        setTitle(titleStr);
 
         // The text lines follow the same empty-means-GONE rule as setText, so values set before
         // show() appear correctly.
